The position used to register for RTCM corrections ignores the hemisphere letters of the GGA sentence, so a receiver south of the equator or west of Greenwich registers at a mirrored place. Registration should use the true signed position, leaving northern and eastern receivers unaffected.

The first GGA registers the listener through requestRtcmUpdate, and the coordinates handed over are nmeaToDot(ggas[2]) and nmeaToDot(ggas[4]). NMEA writes both numbers unsigned and puts the direction in the field after each one, N or S and E or W. Those letters never reach the call, and nmeaToDot cannot recover them because it receives only the digits. A correction service probably picks its reference data by this position, so a wrong sign can mean unsuitable corrections or none.

I want the sign applied where the sentence is already split, since that is where the letters are at hand. Changing nmeaToDot is the other candidate, but it takes a single string and may well have other users, so a different contract there is riskier. A small helper in the writer thread takes the converted value, the fields, the index of the letter and the letter that means negative. Latitude passes 3 and "S", longitude passes 5 and "W". The conversion itself stays inside the existing try, so if it fails, isFirst stays true just as it does now.

Assuming nmeaToDot yields decimal degrees, which its use here suggests, a sentence with 3351.000,S,15112.000,E registers today at about 33.85, 151.2, in the northern hemisphere. With the sign applied it registers at -33.85, 151.2. The sentence with 4807.038,N,01131.000,E gives about 48.1173, 11.5167 both before and after.

The longitude letter sits one field beyond the longitude, so a short sentence may lack it. The helper checks the array length and leaves the value positive in that case, so such a sentence still registers as it does today instead of failing on the index. An empty or unknown letter is treated the same way. A test should pin down all four hemisphere combinations, plus a sentence that ends right after the longitude digits.

@@ -254,9 +254,13 @@
                         // through sendGGA.
                         if (isFirst) {
                             try {
+                                // The digits carry no sign; ggas[3] is N or S and ggas[5] is E or W.
+                                double latitude = applyHemisphere(
+                                        NmeaLocationConversion.nmeaToDot(ggas[2]), ggas, 3, "S");
+                                double longitude = applyHemisphere(
+                                        NmeaLocationConversion.nmeaToDot(ggas[4]), ggas, 5, "W");
                                 mWzRtcmManager.requestRtcmUpdate(mWzRtcmListener,
-                                        NmeaLocationConversion.nmeaToDot(ggas[2]),
-                                        NmeaLocationConversion.nmeaToDot(ggas[4]), null);
+                                        latitude, longitude, null);
                                 // isFirst is cleared only after a successful registration, so a
                                 // failed one is tried again with the next GGA.
                                 isFirst = false;
@@ -279,6 +283,17 @@
             } catch (Exception e) {
                 L.printException(e);
             }
+        }
+
+        /**
+         * Negates the value when the field at index holds the given southern or western letter. A
+         * missing or other letter leaves it positive.
+         */
+        double applyHemisphere(double degrees, String[] ggas, int index, String negativeLetter) {
+            if (ggas.length > index && negativeLetter.equals(ggas[index])) {
+                return -degrees;
+            }
+            return degrees;
         }
 
         /**
